A failed initialization of the http server has the same error number, 101, as the root code for the http server in general, so the two cannot be told apart by number. Initialization failures need their own unused number. The root and all other error numbers must stay unchanged.

ERROR_HTTPSERVER and ERROR_INIT are both 101 today. The first is documented as the root. The second sits at the head of the specific errors that continue with ERROR_CONNECTDOCTRACKER at 102 and run up to ERROR_DECODEMULTIPART at 108. Every other specific error has a number of its own, so only initialization collides. Anyone who filters on 101 gets both meanings, and a switch with a case for each of the two constants does not even compile, because the labels are duplicates.

One of the two has to move, and I move ERROR_INIT. WebDaemon passes a literal 101 to Log just before another number and the location constant, which is probably the root code written out by hand. Changing the root would silently separate the constant from those calls. Shifting the specific errors up by one would renumber seven codes that are already unique. The first free number after 108 is 109, so that is what ERROR_INIT becomes. I place it at the end of the group so the numbers still read in ascending order, and both comments state the rule so that the collision does not return.

With the present lines, ERROR_INIT == ERROR_HTTPSERVER is true, and code that reports ERROR_INIT hands over 101. Afterwards the comparison is false and the same code hands over 109. ERROR_WRITERESPONSE is an example of what does not move: it is 106 before and after. Code that names the constants still compiles, but anything that matches a literal 101 to catch initialization failures has to look for 109 as well, and older log entries keep their old number. Whether such a filter exists still has to be checked.

These are compile-time constants, so their values are copied into the classes that use them. Everything that refers to ERROR_INIT must be recompiled, otherwise it goes on reporting 101. I leave VERSION alone, since its text carries a date that belongs to a release. A test should pin ERROR_HTTPSERVER at 101 and ERROR_INIT at 109, and check that all constants starting with ERROR_ have distinct values, which fails today on exactly this pair.

@@ -7,10 +7,11 @@
 	public static final String VERSION = "1.0.002 (06/08/2004)";
 
 	/**
-	 * ERROR_HTTPSERVER: root
+	 * ERROR_HTTPSERVER: root, stands for the http server in general.
+	 * The specific errors below each have their own number and
+	 * must not reuse this one.
 	 */
 	public static final int ERROR_HTTPSERVER = 101;
-	public static final int ERROR_INIT = 101;
 	public static final int ERROR_CONNECTDOCTRACKER = 102;
 	public static final int ERROR_COMMSERROR = 103;
 	public static final int ERROR_CLOSEDOCTRACKSESSION = 104;
@@ -18,6 +19,12 @@
 	public static final int ERROR_WRITERESPONSE = 106;
 	public static final int ERROR_LOOKUPDOCROUTER = 107;
 	public static final int ERROR_DECODEMULTIPART = 108;
+	/**
+	 * ERROR_INIT: initialization of the http server failed.
+	 * Numbered after the other errors, because 101 is the root
+	 * code ERROR_HTTPSERVER and 102 to 108 are in use.
+	 */
+	public static final int ERROR_INIT = 109;
 	/**
 	 * LOC_HTTPSERVER_INIT: http server, method init 
 	 */
